Two steps of the market-detail test can pass for the wrong reason. The day-candles wait also succeeds if the detail screen requested day candles before the "day" button was clicked. The row click and the "full" button are never checked for which screen they open, so opening nothing or the wrong screen goes unnoticed. Each step should prove that the action just taken caused it.

The test clicks a market row and takes the intent from `shadowOf(main).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(PriceDetailActivity.class, detail)`. `buildActivity` always builds the class it is given, and the intent does not change which class that is. So if the row started some other activity, the test would still build a `PriceDetailActivity` and go on. The "full" button works the same way. Its intent is only checked for the `market_id` extra before `KChartActivity` is built from it. If either click started nothing, the failure would be an unexplained NullPointerException further down. Both places need a null check with a message, plus a check that the intent names the expected activity class.

The day-interval step has a subtler flaw. The wait ends as soon as `server.received("GET", "chart/candlestick_day_api/2")` is non-empty. That list holds every matching request the server has seen, not only those after the click. The detail screen probably loads some default interval when it starts, and it may also preload candles for the chart. If that default or preload is the day endpoint, the condition is true before `performClick()` on the "day" tag runs. The test would then say nothing about whether the button does anything.

The smallest fix is to count the matching requests just before the click and wait until the count grows. Clearing the server's record would also work, but that reaches into the stand-in's state and could hide earlier requests that other checks might want. Asking for a specific request index would depend on how many requests the start-up makes, which is exactly what should not matter here. Comparing with a count taken just before the click holds whatever the start-up does. The count is kept in a final local so the anonymous `Callable` can read it, matching how `server` is already captured.

Some examples. Suppose loading the screen sent one day-candle request. Today the wait ends immediately because the list has one entry, whether or not the button works. With the change, `dayRequestsBefore` is 1 and the wait needs a second request. Now suppose the screen starts on another interval. The count before is 0 and the wait needs at least one request, which is the same behaviour as today. For the intents, a row that started, say, a settings screen would today still yield a fully built `PriceDetailActivity`. With the change it fails on the class-name comparison and shows the name that was actually started.

The checks use `assertTrue` with a message rather than adding `assertNotNull`, so the imports stay as they are. If an intent had no component, `getComponent()` would return null and calling `getClassName()` on it would throw, which still fails the test at the right step. The comment that explains the day wait is extended to say why the count is taken first. The comment saying the chart contents after the switch are not asserted stays true. No existing check is loosened or removed.

@@ -72,6 +72,11 @@
         // Robolectric does not launch started activities, so the intent is taken from the shadow
         // and the activity is built from it by hand.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so the intent itself must be shown to
+        // come from the row and to name the detail screen; otherwise a click that opens nothing or
+        // another screen would go unnoticed.
+        assertTrue("the row click starts an activity", detail != null);
+        assertEquals(PriceDetailActivity.class.getName(), detail.getComponent().getClassName());
         final PriceDetailActivity activity = Robolectric.buildActivity(PriceDetailActivity.class, detail).setup().get();
         StandIn.waitUntil("the rich ticker is shown", new Callable<Boolean>() {
             @Override
@@ -109,19 +114,24 @@
         // The newest candle closes at the ticker's last price, 641.2.
         assertEquals(641.2f, last(chart.getAdapter()).getClose(), 0.001f);
 
-        // The day interval asks for day candles.
+        // The day interval asks for day candles. Requests already made, for instance while the
+        // screen loaded, are counted first so that only a request caused by the click ends the
+        // wait.
+        final int dayRequestsBefore = server.received("GET", "chart/candlestick_day_api/2").size();
         activity.findViewById(R.id.candle_stick_duration_group).findViewWithTag("day").performClick();
         // Only the request for day candles is checked; the detail chart's contents after the
         // switch are not asserted.
         StandIn.waitUntil("day candles are asked for", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.received("GET", "chart/candlestick_day_api/2").isEmpty();
+                return server.received("GET", "chart/candlestick_day_api/2").size() > dayRequestsBefore;
             }
         });
 
         activity.findViewById(R.id.full).performClick();
         Intent kline = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the full button starts an activity", kline != null);
+        assertEquals(KChartActivity.class.getName(), kline.getComponent().getClassName());
         // The K-line screen gets the market by id; "2" is the market whose last price was set
         // above.
         assertEquals("2", kline.getStringExtra("market_id"));
